The GL state save and restore in the image renderer spells the same capability bit layout twice, once in decimal when recording and once in hex when restoring, and each of the six capabilities repeats the same query-or-toggle boilerplate. The nearest-filter and edge-clamp texture setup is also copied verbatim into all three drawing paths. Adding a capability or changing the sampling setup means touching several copies that can silently drift apart. The bit layout and the sampling setup should each be written once, and every GL call, and its order, should stay exactly as it is now.

The class does two jobs. It draws a textured quad in three Render variants, and it records and replays a slice of GL state through PushAttrib and PopAttrib. Both jobs have grown by copy and paste, and the copies are where a later edit is most likely to go wrong.

The most fragile part is the capability bit field in GLAttrib.m_render_state. PushAttrib ORs in 1, 2, 4, 8, 16 and 32 after calling glIsEnabled for stencil test, blend, scissor test, cull face, depth test and polygon offset fill. PopAttrib then tests 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 and calls glEnable or glDisable for each. The numbers agree today, but only because someone wrote them twice in two spellings. If a capability is added or reordered on one side and not the other, the snapshot restores the wrong flag and no compiler or runtime check notices. The GLAttrib comment describes the layout, but the code does not use it as a single source.

Around those numbers sits the same shape over and over. Most capabilities in PushAttrib take three lines, the if, the OR and the closing brace. In PopAttrib most take five or six lines of if and else that differ only in the capability constant and the mask. Reading PopAttrib, the only non-mechanical piece, the glBlendFunc call that follows enabling blend, is buried among thirty lines of toggles.

The draw paths repeat a different block. Each Render overload that draws sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE on the bound texture, four identical glTexParameteri lines in three places. The comment in the CCVImageFBO overload explains that these persist on the source texture and replace the linear filtering set at init, which is a policy of this renderer, and a policy should live in one place.

My plan has three parts. First, I name the six bits as private static final constants next to mGLAttrib, with the same values 0x1 through 0x20, so the layout in the GLAttrib comment matches code that both methods share. Second, I add two small private helpers. SaveCapability takes a capability and a bit, asks glIsEnabled and ORs the bit into m_render_state. RestoreCapability takes the same pair and calls glEnable or glDisable depending on whether the bit is set. Third, I add SetNearestClampParams holding the four glTexParameteri calls, and each of the three drawing paths calls it at the exact point where the four lines stand now.

I consider a table-driven loop, an array of capabilities indexed by bit position. It would be shorter, but blend needs extra work on both sides. On save, the alpha factors are read only while blending is on. On restore, glBlendFunc runs right after glEnable(GL_BLEND) and before scissor is touched. A loop would either move those calls after all the toggles or need a special case inside the loop. Explicit helper calls in the current order keep every GL call in the sequence it has today and leave the blend handling visible. There are only six entries, so a table buys little.

The blend branch in PushAttrib needs care. Today it is one if block that both sets bit 2 and reads GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Afterwards SaveCapability sets the bit, and a following if tests m_render_state against the blend constant before reading the two factors. Because m_render_state is zeroed at the top of PushAttrib, and only the stencil bit can have been set before that point, the test is true exactly when glIsEnabled(GL_BLEND) was true. glIsEnabled is still called once for blend, so no extra GL query is added. The existing comment about the factors being kept only while blending is on stays true and stays with that block.

In PopAttrib, the blend handling becomes RestoreCapability for blend followed by a guarded glBlendFunc with the saved alpha pair. When the bit is set this issues glEnable(GL_BLEND) and then glBlendFunc, as now. When it is clear this issues glDisable(GL_BLEND) and skips glBlendFunc, as now. The comment explaining that glBlendFunc applies the alpha pair to both the RGB and alpha factors moves with the call unchanged. Scissor, cull face, depth test and polygon offset follow in the same order as before, so the sequence of glEnable and glDisable calls is identical.

Take a snapshot made with blending and depth testing on and everything else off, so m_render_state is 18. Today PopAttrib disables stencil test, enables blend and calls glBlendFunc with the saved factors, disables scissor test and cull face, enables depth test and disables polygon offset fill. With the new code, 18 & 0x1 is 0, so stencil is disabled. 18 & 0x2 is 2, so blend is enabled and glBlendFunc runs. 18 & 0x4 and 18 & 0x8 are 0, 18 & 0x10 is 16, and 18 & 0x20 is 0. The calls and their order are the same. A snapshot with only stencil on gives m_render_state 1 both before and after, because SaveCapability ORs in the same values the literals did.

The Render variants need a little attention. In the CCVImageFBO overload the four parameters are set after frame.BindTexture() and before program.LoadProgram, and the helper call goes in that same spot under the existing comment. In the raw-texture overload with bClear, they follow the optional bind of frame on unit 0, and they still apply to whatever texture is bound when frame is -1, because the helper acts on the currently bound GL_TEXTURE_2D just as the inline lines did. The trailing glBindTexture to 0 and its comment remain after glDrawArrays. In the overload without buffers, the call follows glBindTexture(frame) on whatever unit is active, which is unchanged.

Nothing public changes. The constructor, Reset, the four Render signatures, PushAttrib and PopAttrib keep their names and parameters. The new constants and helpers are private. GLAttrib and its fields are untouched, including the rule that m_bind_framebuffer set to -1 means no snapshot is pending. Callers that construct a renderer, call Render with texture ids or FBOs, and then Reset or PushAttrib and PopAttrib get the same GL traffic as before.

A few edge cases are worth checking. GLAttrib is an inner, non-static class, but the constants sit on the outer class, so both methods reach them without qualification. Because m_render_state starts at 0 for a fresh GLAttrib, a PopAttrib without any PushAttrib still disables all six capabilities, exactly as the literal checks did. The helpers read and write this.mGLAttrib, the same object both methods used directly, so snapshots that are popped more than once still replay identically.

For testing, a GL call recorder, or a mock around GLES20 if the project has one, should pin down three things. PushAttrib followed by PopAttrib with each of the 64 combinations of the six capabilities should emit the same glEnable and glDisable sequence and glBlendFunc presence as before. The value 18 should produce blend and depth enabled with glBlendFunc issued between the blend and scissor toggles. Each Render overload should still issue the four glTexParameteri calls, with the same values, between its texture bind and its draw.

@@ -57,6 +57,44 @@
     private GLAttrib mGLAttrib = new GLAttrib();
 
     /**
+     * Bits of GLAttrib.m_render_state, shared by PushAttrib and PopAttrib.
+     */
+    private static final int STATE_STENCIL = 0x1;
+    private static final int STATE_BLEND = 0x2;
+    private static final int STATE_SCISSOR = 0x4;
+    private static final int STATE_CULL_FACE = 0x8;
+    private static final int STATE_DEPTH_TEST = 0x10;
+    private static final int STATE_POLYGON_OFFSET_FILL = 0x20;
+
+    private void SaveCapability(int cap, int bit)
+    {
+        if (GLES20.glIsEnabled(cap)) {
+            this.mGLAttrib.m_render_state |= bit;
+        }
+    }
+
+    private void RestoreCapability(int cap, int bit)
+    {
+        if ((this.mGLAttrib.m_render_state & bit) > 0) {
+            GLES20.glEnable(cap);
+        }
+        else {
+            GLES20.glDisable(cap);
+        }
+    }
+
+    /**
+     * Sets nearest filtering and edge clamping on the texture bound to GL_TEXTURE_2D.
+     */
+    private void SetNearestClampParams()
+    {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Starts at -1 so that a Reset before any PushAttrib restores nothing.
      */
     public CCVImageRender() {
@@ -86,10 +124,7 @@
         frame.BindTexture();
         // These parameters persist on the source texture object, replacing the linear filtering
         // CCVImageFBO.Init set on it.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        SetNearestClampParams();
         program.LoadProgram(positon, textcoord);
         // Both buffers must describe four vertices; as a strip these form one quad of two
         // triangles.
@@ -121,10 +156,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame);
         }
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        SetNearestClampParams();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbinds afterwards so that later calls do not change this texture's parameters by
         // accident.
@@ -145,10 +177,7 @@
 
         program.LoadProgram(null, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        SetNearestClampParams();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -159,8 +188,7 @@
     public void PushAttrib()
     {
         this.mGLAttrib.m_render_state = 0;
-        if (GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST))
-            this.mGLAttrib.m_render_state |= 1;
+        SaveCapability(GLES20.GL_STENCIL_TEST, STATE_STENCIL);
         // Stencil settings are recorded even when the stencil test is off, so they are restored
         // unconditionally.
         this.mGLAttrib.m_stencil_op[0] = CCVGLUtils.GetGLIntergerVal(GLES20.GL_STENCIL_FAIL);
@@ -170,28 +198,20 @@
         this.mGLAttrib.m_stencil_ref = CCVGLUtils.GetGLIntergerVal(GLES20.GL_STENCIL_REF);
         this.mGLAttrib.m_stencil_mask = CCVGLUtils.GetGLIntergerVal(GLES20.GL_STENCIL_VALUE_MASK);
 
-        if (GLES20.glIsEnabled(GLES20.GL_BLEND)) {
-            this.mGLAttrib.m_render_state |= 2;
+        SaveCapability(GLES20.GL_BLEND, STATE_BLEND);
+        if ((this.mGLAttrib.m_render_state & STATE_BLEND) > 0) {
             // Recorded only while blending is on; otherwise the earlier values stay, and PopAttrib
             // ignores them because bit 2 is clear.
             this.mGLAttrib.m_blend_src_factor_alpha = CCVGLUtils.GetGLIntergerVal(GLES20.GL_BLEND_SRC_ALPHA);
             this.mGLAttrib.m_blend_dest_factor_alpha = CCVGLUtils.GetGLIntergerVal(GLES20.GL_BLEND_DST_ALPHA);
 
         }
-        if (GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)) {
-            this.mGLAttrib.m_render_state |= 4;
-        }
+        SaveCapability(GLES20.GL_SCISSOR_TEST, STATE_SCISSOR);
         this.mGLAttrib.m_scissor = CCVGLUtils.GetGLIntergerArrayVal(GLES20.GL_SCISSOR_BOX);
 
-        if (GLES20.glIsEnabled(GLES20.GL_CULL_FACE)) {
-            this.mGLAttrib.m_render_state |= 8;
-        }
-        if (GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)) {
-            this.mGLAttrib.m_render_state |= 16;
-        }
-        if (GLES20.glIsEnabled(GLES20.GL_POLYGON_OFFSET_FILL)) {
-            this.mGLAttrib.m_render_state |= 32;
-        }
+        SaveCapability(GLES20.GL_CULL_FACE, STATE_CULL_FACE);
+        SaveCapability(GLES20.GL_DEPTH_TEST, STATE_DEPTH_TEST);
+        SaveCapability(GLES20.GL_POLYGON_OFFSET_FILL, STATE_POLYGON_OFFSET_FILL);
         this.mGLAttrib.m_depth_func = CCVGLUtils.GetGLIntergerVal(GLES20.GL_DEPTH_FUNC);
         // The integer write mask is turned into the boolean that glDepthMask expects.
         this.mGLAttrib.m_depth_mask = (CCVGLUtils.GetGLIntergerVal(GLES20.GL_DEPTH_WRITEMASK) > 0);
@@ -212,44 +232,17 @@
      */
     public void PopAttrib()
     {
-        if ((this.mGLAttrib.m_render_state & 0x1) > 0)
-            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        else {
-            GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        }
-
-        if ((this.mGLAttrib.m_render_state & 0x2) > 0) {
-            GLES20.glEnable(GLES20.GL_BLEND);
+        RestoreCapability(GLES20.GL_STENCIL_TEST, STATE_STENCIL);
+
+        RestoreCapability(GLES20.GL_BLEND, STATE_BLEND);
+        if ((this.mGLAttrib.m_render_state & STATE_BLEND) > 0) {
             // glBlendFunc applies the saved alpha pair to the RGB and alpha factors together.
             GLES20.glBlendFunc(this.mGLAttrib.m_blend_src_factor_alpha, this.mGLAttrib.m_blend_dest_factor_alpha);
         }
-        else {
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
-        if ((this.mGLAttrib.m_render_state & 0x4) > 0) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        }
-        else {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
-
-        if ((this.mGLAttrib.m_render_state & 0x8) > 0)
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-        else {
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-        }
-
-        if ((this.mGLAttrib.m_render_state & 0x10) > 0)
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        else {
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        }
-
-        if ((this.mGLAttrib.m_render_state & 0x20) > 0)
-            GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-        else {
-            GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-        }
+        RestoreCapability(GLES20.GL_SCISSOR_TEST, STATE_SCISSOR);
+        RestoreCapability(GLES20.GL_CULL_FACE, STATE_CULL_FACE);
+        RestoreCapability(GLES20.GL_DEPTH_TEST, STATE_DEPTH_TEST);
+        RestoreCapability(GLES20.GL_POLYGON_OFFSET_FILL, STATE_POLYGON_OFFSET_FILL);
         GLES20.glDepthFunc(this.mGLAttrib.m_depth_func);
         GLES20.glDepthMask(this.mGLAttrib.m_depth_mask);
 
